Failures while setting up a BaseRecyclerAdapter are needlessly harsh or hard to trace. The constructor accepts any List, yet a read-only Kotlin list such as emptyList() crashes it with a ClassCastException. Reading mContext on an unattached adapter, or giving addHeaderView or setEmptyView a view that is refused, fails with an error that does not say which adapter is involved.

Read-only Kotlin lists should be accepted, while lists that work today stay shared with the caller. The other failures should remain IllegalStateExceptions, or become one in the case of mContext, and name the adapter and the problem, with the underlying exception kept as the cause.

The constructor declares data as List<T>?, but passes it to BaseQuickAdapter as data as MutableList<T>?. That cast is unchecked only for the element type. For the list type, Kotlin does check at run time, and it refuses a Kotlin class that implements List without MutableList. The object behind emptyList() is such a class, so a caller who respects the declared parameter type can still crash the constructor. ExpertTipsAdapter3 takes a plain List<ExpertTipsBean> and hands it straight on, so nothing in its signature warns its own callers either.

The other weak spots are about messages. mContext simply returns context, so on an adapter without a RecyclerView the caller gets whatever the library throws, and that probably depends on the library version: a failed state check or an uninitialised property. addHeaderView and setEmptyView pass the view straight to the adapter. If the view still sits in another layout, ViewGroup throws an IllegalStateException saying that the child already has a parent, but it names neither the child, nor that parent, nor the adapter. On a screen with several lists this leaves the developer guessing.

For the list, I copy only when the cast would fail. Copying every list would be simpler, but callers may well keep the list they passed in, change it and then notify the adapter, and a copy would silently break that. So null and anything that passes the MutableList check go through as the same object, and only the remaining lists become a new mutable list through toMutableList(). Throwing a clearer exception instead would be wrong, because the parameter type promises that a List is acceptable. No existing sharing is lost, since a list that now gets copied could not get through the constructor before.

For header and empty views, I considered checking view.parent before the call. That is risky for setEmptyView: the library probably clears its container before adding the view, so setting the same empty view twice may work today, and a check up front would reject it. Catching the IllegalStateException and throwing a new one with more detail only affects calls that fail anyway. Both functions go through one private helper, attachView, which takes the role of the view as text. The new message includes the view, the adapter class, the current parent and the original message, because other illegal states, such as changing the adapter during a layout pass, can arrive there too. The exception type stays the same, so a caller that catches IllegalStateException still does.

In mContext I catch RuntimeException, because I do not want to depend on which exception the library version in use throws. The visible effect is that the getter now always fails with IllegalStateException, with the library's exception as its cause. The try block contains nothing but the read of context, so the broad catch cannot hide an unrelated error.

Take ExpertTipsAdapter3 built with emptyList(). Under the present cast, construction ends in a ClassCastException; with the new code the adapter starts with an empty mutable list, to which items can be added. With an ArrayList of two items, both versions hand over that very ArrayList. If a header view still has a FrameLayout as its parent, the present error only says that the child already has a parent, whereas the new one starts with "Cannot use", identifies the view as "header view" of the adapter's class and prints the FrameLayout as the current parent.

One limit remains. Java lists that refuse changes, such as the one from Collections.singletonList, pass the MutableList check and are still used as they are, so adding to them later fails as it does today. Tests should pin down that emptyList() and null are accepted, that an ArrayList is the same instance as mData afterwards, and that mContext on an unattached adapter throws an IllegalStateException with the class name and a cause. For a view that already has a parent, addHeaderView and setEmptyView should each name the adapter and keep the cause.

@@ -11,7 +11,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseRecyclerAdapter<T>(layoutResId: Int, data: List<T>? = null) :
-    BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data as MutableList<T>?) {
+    BaseQuickAdapter<T, BaseViewHolder>(layoutResId, asAdapterData(data)) {
 
     fun interface OnItemClickListener {
         fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int)
@@ -21,9 +21,16 @@
         fun onItemChildClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int)
     }
 
-    /** The context of the RecyclerView this adapter is attached to. */
+    /**
+     * The context of the RecyclerView this adapter is attached to.
+     * Throws an IllegalStateException while there is none.
+     */
     val mContext: Context
-        get() = context
+        get() = try {
+            context
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} has no context: it is not attached to a RecyclerView", e)
+        }
 
     val mData: MutableList<T>
         get() = data
@@ -49,7 +56,9 @@
     companion object {
         @JvmStatic
         fun addHeaderView(adapter: BaseQuickAdapter<*, *>, view: View) {
-            adapter.addHeaderView(view)
+            attachView(adapter, view, "header view") {
+                adapter.addHeaderView(view)
+            }
         }
 
         @JvmStatic
@@ -59,7 +68,27 @@
 
         @JvmStatic
         fun setEmptyView(adapter: BaseQuickAdapter<*, *>, view: View) {
-            adapter.setEmptyView(view)
+            attachView(adapter, view, "empty view") {
+                adapter.setEmptyView(view)
+            }
         }
+
+        /** Runs [attach]; if it is refused, the error names the view, its parent and the adapter. */
+        private inline fun attachView(adapter: BaseQuickAdapter<*, *>, view: View, role: String, attach: () -> Unit) {
+            try {
+                attach()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot use $view as $role of ${adapter.javaClass.name} (current parent: ${view.parent}): ${e.message}", e
+                )
+            }
+        }
+
+        /**
+         * The list the adapter works on. A list that passes as mutable is used itself, so that the
+         * caller keeps sharing it; a read-only Kotlin list, such as emptyList(), is copied.
+         */
+        private fun <T> asAdapterData(data: List<T>?): MutableList<T>? =
+            if (data == null || data is MutableList<*>) data as MutableList<T>? else data.toMutableList()
     }
 }
